The sell list screen swallows several failures, and it crashes or sends bad requests in some cases. A list reply with an unexpected code leaves the list stale and says nothing. It also does not roll the page back the way a failed request does. A refused or failed cancel gives no feedback and leaves the row's menu open. Tapping cancel on a row that a refresh has just cleared can crash. Load-more before any list has arrived drives the page to 0. The transfer sheet accepts prices and quantities that are not positive numbers. Each of these should tell the user what went wrong.

This screen talks to the server through three methods: the list under SHOP_SELL, the cancel under "GetOrderCancel" and the transfer under "GetCouponTransfer". Replies arrive in handleActionSuccess and handleActionError. Looking at what happens when something goes wrong, most paths end silently. A couple of paths leave the screen inconsistent.

Start with handleActionError. It only reacts to SHOP_SELL. It stops the load-more spinner and rolls page back by one when page is above 1. A failed cancel and a failed transfer fall straight through after super.handleActionError. The base class probably shows some generic text, but nothing here says which action failed. Nothing here closes the swipe menu on the row whose cancel was in flight, either. mPosition also keeps pointing at that row. I want the cancel failure to close the menu at mPosition, clear mPosition back to -1, and show a toast that the cancel failed. A transfer failure gets a toast that the transfer could not be posted. The transfer sheet has already been dismissed by then, so without a message the user has no sign that nothing was posted.

The SHOP_SELL success path has a quieter gap. Rows are used only when getCode() equals "1111". Any other code just stops the spinner. The page counter has already been raised by onLoadMore, though. So a refused page 3 leaves page at 3, and the next load-more asks for 4, skipping a page. The error path already handles the same situation by decrementing. A refused reply is the same outcome from the user's point of view, so I give it an else branch. That branch rolls page back under the same page > 1 condition and shows a fixed "列表加载失败，请下拉刷新重试". I use a fixed text here on purpose. SellBean is only ever read through getCode() and getData() in this code, and I do not want to assume it carries a message accessor.

The cancel reply also ignores a refusal. When the code is not "1111" nothing happens: the menu stays open and the user is not told why. BaseBeanRes already exposes getMessage(), because the transfer branch calls it. So a refused cancel can close the menu through delete(mPosition) and show the server's reason. After either outcome mPosition goes back to -1, so a later error callback never closes a stale row.

The transfer branch already shows shopStoreBean.getMessage() in both cases. If the server sends an empty message, though, the toast is blank. I add a small private helper, showReplyMessage. It takes the server message and a fallback, and it shows the fallback when TextUtils.isEmpty is true for the message. The transfer branch passes "转让发布成功" or "转让发布失败" depending on the code, and the refused cancel passes "撤销订单失败". A non-empty server message is still shown exactly as before. The reload on success (page = 1, clearData, getData) is untouched.

The confirm dialog in onMenuClick has a real crash. It reads data.get(position - 1) with no check. data is the same list the adapter holds, and onRefresh calls adapter.clearData() immediately, before the new page arrives. Say the user opens a row's menu and pulls to refresh, then confirms the still-open dialog with position 1. Today data is empty and data.get(0) throws IndexOutOfBoundsException. data is also null until the first successful list reply, which gives a NullPointerException instead.

For that case I compute the index once and check three things: data is not null, the index is at least 0, and it is below data.size(). If any check fails, the handler closes the menu at position, shows "订单已失效，请刷新后重试", dismisses the dialog and returns without sending anything. mPosition is only assigned after the check passes. That way an aborted cancel never leaves mPosition pointing at a row that no request is about.

onLoadMore has a smaller trap. last_page is 0 until a list reply succeeds. If load-more fires before that, page goes 1 → 2, 2 > 0, and the clamp sets page to 0 and toasts "加载完成". The list request from onResume may still be in flight. When it lands, page == 1 is false, so the adapter is not cleared, which is wrong state to be in.

The guard I want is "no list reply has succeeded yet". data == null expresses that exactly, since data is created only inside the successful branch. I do not use last_page < 1, because a successful reply for an empty shop may well report a last page of 0. In that case "加载完成" is the honest answer, and the existing clamp should keep handling it. With the guard, load-more before the first reply stops the spinner and toasts "列表尚未加载成功，请下拉刷新". page stays at 1.

The transfer sheet's confirm button only checks that price and number are not empty after trimming. "abc", "0" or "-5" go straight to getCouponTransfer, and the server's refusal arrives later, after the sheet has already been dismissed. I keep the two emptiness checks and their order and texts as they are. After them I add format checks: the price must parse as a double that is greater than 0 and not infinite, and the number must parse as an int greater than 0. On failure the sheet stays open with "请输入大于0的价格" or "数量需为大于0的整数". Checking value > 0 also rejects NaN, because NaN > 0 is false. I put both checks in private helpers, isValidPrice and isValidCount, next to delete, each catching NumberFormatException.

The request itself is unchanged. It still sends the trimmed price, merchant_id and the trimmed number, in that order, as strings, so the server sees exactly what it saw before for valid input. "007" still goes out as "007". I considered rewriting the values in a normalised form, but that would change what the server receives, and this task is only about refusing bad input.

Two examples. Price "abc" with number "2": today the request goes out and the sheet closes. With the change, the sheet stays open with "请输入大于0的价格" and no request is sent. Price "12.5" with number "3": both checks pass, and the same two strings are sent as today.

The comments that describe these paths need to follow. The handleActionError comment claims that only list failures are handled there. The cancel comment claims that only success does anything. The transfer comment should mention the fallback text, and the comment in the confirm handler should mention the format checks. I rewrite each of these so it stays true.

A test should cover these cases. A non-"1111" list reply at page 3 leaves page at 2 and shows the refusal toast. A refused cancel closes the menu at mPosition and resets mPosition to -1. Confirming a cancel after clearData sends no request and does not throw. Load-more before any list reply leaves page at 1. Prices "0", "-1", "NaN" and "abc" and numbers "0" and "1.5" are all rejected while the sheet stays open. An empty server message on a refused transfer shows "转让发布失败".

@@ -180,14 +180,24 @@
     @Override
     public void handleActionError(String method, String errorMsg, Exception e, Object tempData) {
         super.handleActionError(method, errorMsg, e, tempData);
-        // Only list failures are handled here. The page is rolled back so that the next load-more
-        // asks for the same page again: a failed page 3 leaves page at 2, and the next load-more
-        // requests 3.
+        // List failures roll the page back so that the next load-more asks for the same page
+        // again: a failed page 3 leaves page at 2, and the next load-more requests 3.
         if (method.equals(SHOP_SELL) && xrvSellList != null) {
             xrvSellList.loadMoreComplete();
             if (page > 1) {
                 page--;
             }
+        } else if ("GetOrderCancel".equals(method)) {
+            // The cancel got no answer: close that row's menu so it can be tried again, and say
+            // which action failed.
+            if (mPosition != -1) {
+                delete(mPosition);
+                mPosition = -1;
+            }
+            ToastUtils.showToast(getApplicationContext(), "撤销订单失败，请稍后重试");
+        } else if ("GetCouponTransfer".equals(method)) {
+            // The sheet is already closed, so tell the user that nothing was posted.
+            ToastUtils.showToast(getApplicationContext(), "转让发布失败，请稍后重试");
         }
     }
 
@@ -221,28 +231,41 @@
                 } else {
                     noDataUtil.ListViewNoEmpty(xrvSellList);
                 }
+            } else {
+                // The server answered but refused the list: roll the page back as a failed
+                // request does, and tell the user instead of leaving the list silently stale.
+                if (page > 1) {
+                    page--;
+                }
+                ToastUtils.showToast(getApplicationContext(), "列表加载失败，请下拉刷新重试");
             }
             xrvSellList.loadMoreComplete();
 
         } else if ("GetOrderCancel".equals(method)) {    //取消订单
             // On a successful cancel, delete is called with mPosition, the row chosen in the
-            // confirm dialog; the list is not reloaded here.
+            // confirm dialog; the list is not reloaded here. A refused cancel also closes that
+            // row's menu and shows the server's reason. Either way mPosition is cleared.
             BaseBeanRes shopStoreBean = (BaseBeanRes) Json;
             if ("1111".equals(shopStoreBean.getCode())) {
                 //删除数据
                 delete(mPosition);
-            }
+            } else {
+                delete(mPosition);
+                showReplyMessage(shopStoreBean.getMessage(), "撤销订单失败");
+            }
+            mPosition = -1;
         } else if ("GetCouponTransfer".equals(method)) {    //转让订单
             BaseBeanRes shopStoreBean = (BaseBeanRes) Json;
             if ("1111".equals(shopStoreBean.getCode())) {
                 // A successful transfer restarts the list at page 1 and reloads it; the server
-                // message is shown whether or not the code matched.
+                // message is shown whether or not the code matched, with a fallback text when
+                // the server sends none.
                 page = 1;
                 adapter.clearData();
                 getData();
-                ToastUtils.showToast(getApplicationContext(), shopStoreBean.getMessage());
+                showReplyMessage(shopStoreBean.getMessage(), "转让发布成功");
             } else {
-                ToastUtils.showToast(getApplicationContext(), shopStoreBean.getMessage());
+                showReplyMessage(shopStoreBean.getMessage(), "转让发布失败");
             }
         }
     }
@@ -276,10 +299,19 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                mPosition = position;
                                 // The callback position is one ahead of data, so position 1 maps
                                 // to data index 0; mPosition keeps the raw position for delete.
-                                mUserProvider.getOrderCancel("GetOrderCancel", URLs.ORDER_CANCEL, String.valueOf(data.get(position - 1).getId()));
+                                int index = position - 1;
+                                if (data == null || index < 0 || index >= data.size()) {
+                                    // The row no longer matches the loaded rows (a refresh clears
+                                    // them at once), so nothing is sent.
+                                    delete(position);
+                                    ToastUtils.showToast(getApplicationContext(), "订单已失效，请刷新后重试");
+                                    dialog.dismiss();
+                                    return;
+                                }
+                                mPosition = position;
+                                mUserProvider.getOrderCancel("GetOrderCancel", URLs.ORDER_CANCEL, String.valueOf(data.get(index).getId()));
                                 dialog.dismiss();
                             }
                         })
@@ -307,6 +339,13 @@
 
             @Override
             public void onLoadMore() {
+                // Before any list reply has succeeded, last_page is not known yet and the clamp
+                // below would drop page to 0, so load-more stops here instead.
+                if (data == null) {
+                    xrvSellList.loadMoreComplete();
+                    ToastUtils.showToast(mContext, "列表尚未加载成功，请下拉刷新");
+                    return;
+                }
                 // Advances and then clamps: with last_page 3 and page 3, page becomes 4, is set
                 // back to 3, and no request is sent.
                 page++;
@@ -335,12 +374,24 @@
                     ToastUtil.showMessage(mContext, "请您输入数量");
                     return;
                 }
+                // Non-empty input must also be a positive price and a positive whole quantity;
+                // otherwise the sheet stays open with the reason.
+                String priceText = price.getText().toString().trim();
+                String numberText = number.getText().toString().trim();
+                if (!isValidPrice(priceText)) {
+                    ToastUtil.showMessage(mContext, "请输入大于0的价格");
+                    return;
+                }
+                if (!isValidCount(numberText)) {
+                    ToastUtil.showMessage(mContext, "数量需为大于0的整数");
+                    return;
+                }
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
                 // Sends the trimmed price, merchant_id and trimmed number in that order; the reply
                 // is handled under GetCouponTransfer.
-                mPermuteProvider.getCouponTransfer("GetCouponTransfer", URLs.COUPON_TRANSFER, price.getText().toString().trim(), merchant_id, number.getText().toString().trim());
+                mPermuteProvider.getCouponTransfer("GetCouponTransfer", URLs.COUPON_TRANSFER, priceText, merchant_id, numberText);
             }
         });
     }
@@ -368,6 +419,36 @@
     private void delete(int position) {
         // Only asks the adapter to close the swipe menu at position; data is not changed here.
         adapter.closeMenu(position);
+    }
+
+    /**
+     * Shows the server's message for a reply, or fallback when the server sent none.
+     */
+    private void showReplyMessage(String message, String fallback) {
+        ToastUtils.showToast(getApplicationContext(), TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
+     * A price must be a finite number greater than 0.
+     */
+    private boolean isValidPrice(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A quantity must be a whole number greater than 0.
+     */
+    private boolean isValidCount(String text) {
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @OnClick({R.id.iv_left, R.id.btn_release})
